On the service tab, the hot-events banner load is silent. Nothing tells the view that a request is running. A network error or a non-200 answer is only printed, so the page cannot show a spinner, an error hint or a retry. Two calls made close together also send two identical requests.

The view model should expose whether the banner load is in progress. It should signal the view when a load fails, either from a transport error or from a rejected response. It should offer a bindable retry action. It should not start a second load while one is still running. Banners already shown must stay as they are.

Today `getActivitysList` builds a fixed JSON body, posts it through `searchPopularEvents` and subscribes with a success consumer and an error consumer. `getActivitysListSuccess` only acts when `entity.code` is 200 and the content list is non-empty; in that case it replaces `bannerList`. Any other code falls through and does nothing. `getActivitysListFailed` only calls `printStackTrace`. From the view's side, the only thing that ever changes is `bannerList`, and only on a good response. The fragment binds that field for its banner.

That leaves real gaps for a screen whose banner depends on the network. The view cannot show a progress indicator because nothing says a request is in flight. When the request fails, or the server answers with something other than 200, there is no event the fragment could observe to show a message or a retry button. Nothing triggers a reload except calling `getActivitysList` again from outside. Nothing stops that method from being called twice in a row, for example from a resume hook and a manual refresh. Each call sends the same body, `{"params":{},"page":0,"size":5}`, and both responses end up overwriting `bannerList`.

I want three things exposed, in the same shape the class already uses for state and events. The first is an `ObservableBoolean` named `bannerLoading`, which the layout can bind to directly, as it does with `bannerList`. The second is a `SingleLiveEvent<Void>` named `bannerLoadFailed`, like the existing `showVisitorDialog`, so a failure is delivered once to whoever observes it and not replayed on rotation. The third is a `BindingCommand` that simply calls `getActivitysList()`, so a retry button in the layout can be wired like every other click on this tab. The retry goes through the same method, so it gets the same in-flight check and the same state handling for free.

I considered putting the failure into an `ObservableField<String>` holding an error text. A failure is a moment, though, not a state the page should keep showing after the next success. The class already uses `SingleLiveEvent` for the one-shot visitor dialog. A text field would also mean choosing error wording inside the view model, when the fragment owns the dialogs on this screen.

The in-flight check goes at the top of `getActivitysList`. If `bannerLoading` is already true, the method returns without building a body or subscribing. Otherwise it sets the flag and continues as before. The body, page and size stay exactly as they are, because the server contract must not change. A caller notices one difference: a call made while a load is running is now skipped instead of starting a parallel request. The running request will still update the banner, so nothing is lost.

Clearing the flag is the delicate part. On a normal response, an Observable from Retrofit emits `onNext` and then completes. I therefore clear the flag in an `onComplete` action passed as the third argument to `subscribe`. That is the standard `subscribe(Consumer, Consumer, Action)` overload of the same Rx type the chain already uses. There is a second reason to use completion rather than the success consumer. `RxUtils.bindToLifecycle` is probably built on `takeUntil`, which ends the stream with a completion when the view goes away. Clearing in `onComplete` also covers that case, where no response ever arrives. On error, completion is not called, so the error lambda clears the flag itself.

I put the error-path clear in the lambda before the `(ResponseThrowable)` cast, not inside `getActivitysListFailed`. The cast relies on `exceptionTransformer` having wrapped the error. If some other throwable ever slips through, the cast throws inside the error consumer. The flag would then be stuck at true, and every later call, including retries, would be skipped forever. Clearing first means the worst case is a missed failure event, not a dead banner.

For signalling, `getActivitysListFailed` keeps its `printStackTrace` and then calls `bannerLoadFailed.call()`. In `getActivitysListSuccess`, a code other than 200 now also fires `bannerLoadFailed` through a new else branch. From the user's point of view, a rejected request is as much a failed load as a dropped connection. A 200 with a missing or empty content list is different: the server answered correctly and simply has no events. That case should not invite a retry, so it stays silent as before. In every branch, `bannerList` is untouched unless the existing replace condition holds. I adjust the comments on both methods so they describe the new signal and no longer say failures are only printed.

Two examples. Suppose the fragment calls `getActivitysList()` twice before the first answer arrives. Today two POSTs go out and both may replace `bannerList`. With the change, the first call sets `bannerLoading` to true and the second returns at once, so only one POST goes out. The flag drops back to false when that stream completes. Now suppose the server answers with code 500. Today nothing happens: no banner change and no signal. With the change, the success consumer sees a code that is not 200, fires `bannerLoadFailed`, and leaves the old banners. Completion then sets `bannerLoading` to false, so a retry click immediately starts a fresh request.

Some edge cases need care. The flag is only cleared from subscriber callbacks, which `schedulersTransformer` puts on the main thread. The check and set at the top of the method run on the caller's thread, which for clicks and fragment hooks is also the main thread. So there is no race between setting and clearing. If `subscribe` itself threw synchronously, the flag could stay set, but the chain is plain composition and the existing code already assumes it does not. The private `showTouristModeDialog` and the click handlers are unrelated to this and stay as they are.

Beyond this class, the layout and fragment can adopt the new members when they want to. Nothing they bind today changes: `bannerList` and all existing commands keep their names and behaviour, so the generated binding class still compiles. The new import of `androidx.databinding.ObservableBoolean` sits next to the existing `ObservableField` import.

A test should pin down these cases with a stubbed `ApiService`. A second call while the first is pending sends no second request. `bannerLoading` is true during a request and false after a 200, after a non-200, after an error and after the stream completes without emitting. `bannerLoadFailed` fires exactly once for a network error and once for a non-200 code. It does not fire for a 200 with empty content. `bannerList` keeps its previous list in every case except a 200 with non-empty content.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
@@ -62,6 +63,16 @@
      * getActivitysListSuccess later swaps in the response's own list.
      */
     public ObservableField<List<PopularEventsEntity.DataDTO.ContentDTO>> bannerList = new ObservableField<>(new ArrayList());
+    /**
+     * True while a hot-events request is in flight. The view can bind a progress indicator to it,
+     * and getActivitysList uses it to skip a second request while the first has not finished.
+     */
+    public ObservableBoolean bannerLoading = new ObservableBoolean(false);
+    /**
+     * Fired once when loading the hot events fails, either on a network error or when the server
+     * answers with a code other than 200. The banners already shown are kept in both cases.
+     */
+    public SingleLiveEvent<Void> bannerLoadFailed = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> showVisitorDialog = new SingleLiveEvent<>();
 
@@ -170,6 +181,15 @@
                 .navigation();
     });
 
+    /**
+     * Lets the view offer a retry after bannerLoadFailed; goes through getActivitysList, so it is
+     * ignored while a load is still running.
+     */
+    public BindingCommand retryActivitysClick = new BindingCommand<>(() -> {
+        //重新加载热门活动
+        getActivitysList();
+    });
+
     public ServiceViewModel(Application application) {
         super(application);
 
@@ -202,6 +222,12 @@
      * 获取热门活动列表
      */
     public void getActivitysList(){
+        // A request is already running and its result will update the banner, so a second one is
+        // not started.
+        if(bannerLoading.get()){
+            return;
+        }
+        bannerLoading.set(true);
         // In org.json, put with a null value removes the key, so params stays empty and the body
         // sent is {"params":{},"page":0,"size":5}: an unfiltered request for page 0 with at most
         // five events.
@@ -232,14 +258,22 @@
                 .subscribe(entity -> {
                     getActivitysListSuccess(entity);
                 }, throwable -> {
+                    // Cleared before the cast, so a throwable of another type cannot leave the
+                    // flag set and block every later load.
+                    bannerLoading.set(false);
                     // Errors are cast to ResponseThrowable, which relies on exceptionTransformer
                     // earlier in the chain having produced that type.
                     getActivitysListFailed((ResponseThrowable) throwable);
+                }, () -> {
+                    // Also reached when the lifecycle binding ends the stream early, so the flag
+                    // is cleared even if no response arrived.
+                    bannerLoading.set(false);
                 });
     }
     /**
      * The banner is updated only when code is 200 and content is non-empty; any other code, or a
-     * missing or empty list, leaves the current banners as they are.
+     * missing or empty list, leaves the current banners as they are. A code other than 200 also
+     * fires bannerLoadFailed; an empty list does not, since the server answered correctly.
      */
     private void getActivitysListSuccess(PopularEventsEntity entity){
         if(entity.code.intValue() == 200){
@@ -250,13 +284,18 @@
                 bannerList.get().clear();
                 bannerList.set(entity.data.content);
             }
-        }
-    }
-    /**
-     * Failures are only printed; bannerList keeps its previous value.
+        }else {
+            // The server rejected the request; let the view offer a retry.
+            bannerLoadFailed.call();
+        }
+    }
+    /**
+     * Failures are printed and reported through bannerLoadFailed; bannerList keeps its previous
+     * value.
      */
     private void getActivitysListFailed(ResponseThrowable e){
         e.printStackTrace();
+        bannerLoadFailed.call();
     }
 
     /**
